"Show Enzymes with Compatible Ends" pays no attention to what the side panel already holds. The wizard lists enzymes that are on the panel, and picking them adds nothing. When every compatible enzyme is there, the action still opens. Accepting the wizard also puts the whole panel list into an arbitrary order.

Offer only compatible enzymes the panel lacks, and say so in the wizard title when some are left out. If none are left, disable the action with a tooltip giving that reason. Keep the panel's existing order and place new enzymes directly after the clicked one, so users find them.

The action has two moments that matter. When a site is clicked, `setContext` looks up the compatible enzymes and decides whether the action is enabled. When the action runs, `execute` does the same lookup, hands the result to the wizard, and afterwards merges the output into the side panel. Of these, only the final merge looks at the panel's own list, and that is the root of the trouble.

In `setContext` the only question asked is whether `SequenceCutterDB.getCompatibleCutters(site.cutter)` is empty. If it is, the action is disabled with "There are no enzymes with compatible ends"; otherwise the tooltip is cleared and the action enabled. An enzyme whose compatible partners are all on the panel therefore looks exactly like one with partners still to add. The user opens a wizard that has nothing new to give.

In `execute` the full compatible list goes into `setInputEnzymes`. The merge then skips whatever the panel already contains, so a user can tick an enzyme, accept, and get no new entry. Nothing in the title hints at this, since it only names the clicked enzyme.

The merge has a second weakness. The panel's enzymes are copied into a `HashSet`, the chosen ones are added, and the set is written out to an array for `setCutters`. A `HashSet` promises no order, so the array that comes back need not resemble the array that went in. Even adding a single enzyme can shuffle the entire list, and the new entry can land anywhere. The present comment admits as much when it says the result is in set order.

Take a concrete case. The panel holds C, A, B in that order, the user clicks a site of A, and the lookup returns B and D. Under the present lines the wizard gets B and D. If the user accepts both, the set becomes A, B, C, D in whatever order hashing yields. With the new lines the wizard gets only D, its title ends with "(not already in side panel)", and the panel receives C, A, D, B: the old order intact, with D right beside the enzyme it belongs to.

A second case: the panel holds A and B, and the lookup for A returns only B. Today the action is enabled with no tooltip and the wizard offers B, which cannot add anything. Afterwards the action is disabled and its tooltip reads "All enzymes with compatible ends are already in the side panel". If the lookup returns nothing at all, the existing tooltip text still appears, because that check comes first.

I put the filtering in one helper, `withoutPanelCutters`, used by both `setContext` and `execute`. The enabled state and the wizard's contents have to follow the same rule, or the action could be enabled and then show an empty list. I could remember the filtered list from `setContext` and reuse it, but reading the panel again when the action runs means the wizard reflects the panel as it is at that point, and the present code already repeats its lookup there.

The helper copies the compatible list before removing anything. I don't know whether `getCompatibleCutters` returns a fresh list or one that the database keeps, so calling `removeAll` on it directly would be a gamble. Membership is decided through a `HashSet`, which relies on the same equality the present merge uses, so what counts as the same enzyme does not shift.

For the merge, the smallest remedy would be swapping `HashSet` for `LinkedHashSet`. That preserves the panel's order but puts the additions at the end. On a long panel they would sit far from the enzyme that prompted them. Inserting them after the clicked enzyme costs only an index, and several chosen enzymes stay in the order the wizard returns them because the position moves forward after each insertion. Sorting the panel by name would be predictable too, but it would override an order that may be the user's own.

`insertAfterClicked` covers a few edge cases. If the clicked enzyme is not in the panel's list, `indexOf` gives -1, the position works out to 0, and the helper falls back to the end of the list rather than pushing additions to the front. The panel's array passes through a `LinkedHashSet` first, so a repeated entry is collapsed as the present set does, only without losing the order. The `contains` check stays even though the wizard is now offered only missing enzymes, since the helper should not depend on what the wizard chooses to return.

`execute` already allows for a missing side-panel model: the merge runs only when `infoProviderModel` is not null. The filter must respect that as well, because it now runs in `setContext`, where an exception would probably disrupt the context menu. Without a model nothing counts as being on the panel, so the full compatible list is offered and the title keeps its present wording. The guard around the merge is untouched, so a null output still leaves the panel and the saved step states alone.

The title deserves its small addition. Someone who knows that B is compatible with A might think the lookup is wrong when B is absent. I chose a phrase over a count, because the lookup may list the clicked enzyme as compatible with itself, and a number including it would mislead. The suffix appears only when the offered list is shorter than the compatible list. Saved wizard settings may mention an enzyme that is no longer offered; `loadStepStates` probably copes, since the offered enzymes already vary with the clicked site, but that should be checked by hand.

Callers need nothing new. The two site listeners and the mouse handler create the action with its no-argument constructor and add it to a group, and that keeps working. One thing I still want to check is whether the panel model sorts what it receives in `setCutters`; if it does, the placement would not show, though filtering and the tooltip would still be worthwhile.

A test should pin down the rules rather than the dialog. With a panel of A and B and only B compatible, `setContext` should leave the action disabled with the new tooltip; with D also compatible it should be enabled with a null tooltip; with no model it should be enabled whenever anything is compatible. For the merge, C, A, B plus a chosen D after clicking A should give exactly C, A, D, B, choosing D and E should give C, A, D, E, B, and a clicked enzyme missing from the panel should send additions to the end. Comparing whole arrays matters here, because a comparison as sets would accept the present shuffling.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-step restriction-site wizard listing the enzymes whose ends are compatible with the
- * clicked site's enzyme. Whatever the wizard returns is merged into the side panel's enzyme list.
+ * clicked site's enzyme and which the side panel does not hold yet. Whatever the wizard returns is
+ * placed in the side panel's enzyme list directly after the clicked enzyme, and the enzymes already
+ * on the panel keep their order.
  * The wizard's step settings are kept in stepStates between runs and are saved and restored
  * through the user-settings interface.
  */
@@ -24,8 +26,10 @@
 import javax.swing.Action;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,8 @@
 
 	public static final String PLUGIN_GROUP = "dna"; 
         private static final String HELP_PROPERTY_ID = "AddEnzymesWithCompatibleEndsToSidePanelAction";
+        private static final String NO_COMPATIBLE_TOOLTIP = "There are no enzymes with compatible ends";
+        private static final String ALL_ON_PANEL_TOOLTIP = "All enzymes with compatible ends are already in the side panel";
         private static final String KEY_STEP_STATES = "step_states"; //$NON-NLS-1$        
         
         /**
@@ -47,31 +53,73 @@
         public void setContext(SequenceTypeEditor editor,
 			RestrictionSiteInfoProviderModel infoProviderModel, RestrictionSite site) {
 		super.setContext(editor, infoProviderModel, site);
-		// The same lookup is repeated in execute. Here it is used only to disable the action, with
-		// a tooltip, when the enzyme has no compatible partner.
-		List<SequenceCutter> tmp = SequenceCutterDB.getCompatibleCutters(site.cutter);
-		if (tmp.isEmpty()) {
-			this.putValue(Action.SHORT_DESCRIPTION, "There are no enzymes with compatible ends");
-			setEnabled(false); 
-			return; 
+		// The same lookup and filtering are repeated in execute. Here they are used only to disable
+		// the action, with a tooltip giving the reason, when the wizard would have nothing to offer.
+		List<SequenceCutter> compatible = SequenceCutterDB.getCompatibleCutters(site.cutter);
+		String obstacle = null;
+		if (compatible.isEmpty()) {
+			obstacle = NO_COMPATIBLE_TOOLTIP;
+		} else if (withoutPanelCutters(compatible, infoProviderModel).isEmpty()) {
+			obstacle = ALL_ON_PANEL_TOOLTIP;
 		}
-		this.putValue(Action.SHORT_DESCRIPTION, null); 
-		setEnabled(true); 
+		this.putValue(Action.SHORT_DESCRIPTION, obstacle);
+		setEnabled(obstacle == null);
+	}
+
+	/**
+	 * Returns those of the given enzymes that the side panel does not hold yet, in the given order.
+	 * Without a side-panel model all of them are returned. The given list is left unchanged.
+	 */
+	private static List<SequenceCutter> withoutPanelCutters(List<SequenceCutter> cutters,
+			RestrictionSiteInfoProviderModel panelModel) {
+		List<SequenceCutter> remaining = new ArrayList<>(cutters);
+		if (panelModel != null) {
+			Set<SequenceCutter> onPanel = new HashSet<>(Arrays.asList(panelModel.getCutters()));
+			remaining.removeAll(onPanel);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Places the chosen enzymes directly after the clicked site's enzyme, or at the end when that
+	 * enzyme is not on the panel. The panel's own order is kept and no enzyme occurs twice. For
+	 * example, {C, A, B} with A clicked and {D, B} chosen gives {C, A, D, B}.
+	 */
+	private static SequenceCutter[] insertAfterClicked(SequenceCutter[] panelCutters,
+			RestrictionSite clickedSite, List<SequenceCutter> chosen) {
+		List<SequenceCutter> merged = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(panelCutters)));
+		int position = merged.indexOf(clickedSite.cutter) + 1;
+		if (position == 0) {
+			position = merged.size();
+		}
+		for (SequenceCutter cutter : chosen) {
+			if (!merged.contains(cutter)) {
+				merged.add(position, cutter);
+				position++;
+			}
+		}
+		return merged.toArray(new SequenceCutter[merged.size()]);
 	}
 
 	protected void execute(ActionEvent e) throws Exception {
 
-		// The wizard's first step is seeded with the compatible enzymes as input and the clicked
-		// enzyme as the single reference.
+		// The wizard's first step is seeded with the compatible enzymes that the panel lacks as
+		// input and the clicked enzyme as the single reference.
 		RestrictionSitesAlgorithmStep1 model1 = new RestrictionSitesAlgorithmStep1(manager, null, null, 6); 
 		model1.setView(new RestrictionSitesStepView1(model1)); 
 
-		List<SequenceCutter> newList = SequenceCutterDB.getCompatibleCutters(site.cutter);
-		model1.setInputEnzymes(new SequenceCutterList(newList)); 
+		List<SequenceCutter> compatible = SequenceCutterDB.getCompatibleCutters(site.cutter);
+		List<SequenceCutter> offered = withoutPanelCutters(compatible, infoProviderModel);
+		model1.setInputEnzymes(new SequenceCutterList(offered)); 
 		model1.setSingleReferenceEnzyme(site.cutter); 
 
                 
-                RestrictionSitesUniversalWizardModel wizardModel = new RestrictionSitesUniversalWizardModel(manager, null, model1, "Show Enzymes with Compatible Ends to " + site.cutter.getName(), HELP_PROPERTY_ID);
+                String title = "Show Enzymes with Compatible Ends to " + site.cutter.getName();
+                if (offered.size() < compatible.size()) {
+                        // Tells the user why a compatible enzyme may be missing from the list.
+                        title += " (not already in side panel)";
+                }
+                RestrictionSitesUniversalWizardModel wizardModel = new RestrictionSitesUniversalWizardModel(manager, null, model1, title, HELP_PROPERTY_ID);
                 // Earlier settings are loaded before the dialog is shown so that the user's last
                 // choices reappear.
                 wizardModel.loadStepStates(stepStates);
@@ -86,19 +134,12 @@
 		// unchanged.
 		if (model1.getOutputEnzymes() != null && infoProviderModel != null) {
                         stepStates = wizardModel.saveStepStates();
-			// Panel enzymes and wizard output are merged as a set, so an enzyme already on the
-			// panel is not added twice. For example, {A, B} plus output {B, C} gives {A, B, C}, in
-			// set order.
-			Set<SequenceCutter> panelCutters = new HashSet<>(Arrays.asList(infoProviderModel.getCutters())); 
+			List<SequenceCutter> chosen = new ArrayList<>();
 			for (SequenceCutter cutter : model1.getOutputEnzymes().getCutters()) {
-				if (!panelCutters.contains(cutter)) {
-					panelCutters.add(cutter); 
-				}
+				chosen.add(cutter);
 			}
-
-			SequenceCutter[] cuttersAtPanel = new SequenceCutter[panelCutters.size()]; 
-			panelCutters.toArray(cuttersAtPanel); 
-			infoProviderModel.setCutters(cuttersAtPanel); 
+			// The new enzymes go next to the clicked one, where the user is looking.
+			infoProviderModel.setCutters(insertAfterClicked(infoProviderModel.getCutters(), site, chosen));
 
 		}
 	}
